Today a typed instruction is lost too easily on this screen. Pressing back closes it at once, even when the text box holds a message that has not been sent. A send that the server rejects also closes the screen, so the user cannot fix the text and send it again. They have to reopen the screen and type everything from scratch. Pressing back with unsent text should ask for confirmation first. A rejected send should leave the screen open with the text intact, and always tell the user that sending failed.

The screen composes a 河长指令 message for a set of recipients. Once `checkInfo` accepts the text, `doSend` posts it. The request callback handles two outcomes. When the transport fails, it shows the message from `res` if there is one and keeps the screen open, so the user can retry. When the transport succeeds, it toasts "发送成功" if `getRet()` is "0" and otherwise toasts `res.getMsg()` if it is not empty. After either branch it calls `hintKbTwo()` and `finish()`. The comment above that code already says so: a rejected send also leaves the screen.

That is the first gap. A rejection from the server is exactly the case where the user is likely to want to change the text and try again. Closing the screen throws away what they typed. The second gap is on the way out. The activity does not override back handling, so the default back press closes the screen whatever is in `et_value`. A long instruction typed to all stored contacts disappears on one stray tap.

Both gaps come down to the same thing: unsent text is discarded without the user choosing to discard it. So I treat them as one feature and cover them together. The screen should close on its own only after a send the server accepted. Any other way out with non-blank text should be a deliberate choice by the user.

For the rejection path, I move `hintKbTwo()` and `finish()` into the `"0"` branch. The rejection branch then only reports and returns, and the screen stays exactly as it was, with the text still in the box. There is one new concern. When the server rejects the send with an empty `msg`, the current code shows nothing, and that was tolerable only because the screen closed. If the screen now stays open silently, the user cannot tell whether anything happened. So the rejection branch falls back to the toast "发送失败" when `getMsg()` is empty. The transport-failure branch keeps its current behaviour: it shows a message only when `res` is non-null and carries one. It already left the screen open, so that is not part of this change.

For back handling, I override `onBackPressed`. If the trimmed text is blank, it calls `super.onBackPressed()` and the screen behaves as today. Otherwise it opens an `AlertDialog` titled "提示" with the message "指令尚未发送，确定放弃编辑吗？". The positive button "放弃" dismisses the dialog, hides the keyboard with the same `hintKbTwo()` the send path uses, and calls `finish()`. The negative button "继续编辑" just dismisses the dialog. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface` because they need no new dependency, and both imports go in next to `android.os.Bundle`. The listeners are anonymous classes, matching the `View.OnClickListener` on the title-bar button.

"Blank" has to mean the same thing in both places. `checkInfo` already tests `StringUtils.isEmpty(et_value.getText().toString().trim())`. I pull that test into a small private method, `isContentBlank()`. `checkInfo` calls it to refuse a blank send, and `onBackPressed` calls it to decide whether to ask. If the two checks could drift apart, the screen might refuse to send text it then treats as worth protecting, or the reverse. Sharing one method rules that out. `checkInfo` still returns the same result for every input, and its toast and `setFocusable` call are unchanged.

I considered another way: save the draft to `SpUtils` and restore it next time, instead of keeping the screen open. I rejected it. The file already reads a stored key for the contacts, and adding a new stored value would bring questions about when to clear it and which recipients it belongs to. Keeping the screen open after a rejection is the smallest change that lets the user retry, and the confirmation dialog covers deliberate exits. Android probably already restores the EditText text across recreation, because the view has an id, so recreation needs nothing extra.

Some edge cases. Whitespace-only text counts as blank under the trimmed check, so back closes the screen without asking, which matches `checkInfo` refusing to send it. After an accepted send, `finish()` is called directly and does not go through `onBackPressed`, so no dialog appears on the success path. Pressing back while the dialog is open only dismisses the dialog, which is the platform default.

One more case: pressing back while a request is still in flight. The progress dialog `pd` most likely intercepts back itself and leads to `onClosePress`, but that still has to be checked. Other exits that call `finish()` directly, perhaps a title-bar back button handled in the base activity, are not covered by this change. The task only promises the back press.

Two examples make the difference concrete. Suppose the user types "请于今日巡河" and presses back. Today the screen closes and the text is gone. With the change, the dialog appears; "继续编辑" keeps the text and "放弃" closes the screen. Now suppose the user sends that text and the server answers with ret "1" and an empty msg. Today no toast is shown, the keyboard is hidden, and the screen closes. With the change, the toast "发送失败" appears, the screen stays open with "请于今日巡河" still in `et_value`, and pressing send again posts the same text.

No server contract changes. The body parameters `fromUserId`, `toUserIds` and `txtMessage` are built as before, and the recipient strings with their five-character prefix are untouched, so the saved-state handling of `sendid` and `sendname` still holds. The caller that starts this activity from YjfkActivity passes the same extras and sees the same screen. The only visible differences are the dialog on back and the behaviour after a rejected send. I also update the comment in the callback, which would otherwise wrongly claim that a rejection closes the screen. The file header gets a sentence on the new exit behaviour.

A test should check three things. First, with blank or whitespace-only text, back finishes the activity without a dialog. Second, with non-blank text, back shows the dialog and does not finish until "放弃" is chosen. Third, a response with ret other than "0" leaves the activity running with the text unchanged and toasts either the server message or "发送失败". A response with ret "0" should still toast "发送成功" and finish.

@@ -3,10 +3,14 @@
  * loads the stored contacts list, then builds comma-joined recipient ids and names. It takes them
  * from that list when the extras are empty strings, or from the single id and name passed in. The
  * send button checks that the text is not blank and then posts fromUserId, toUserIds and
- * txtMessage. sendid and sendname survive recreation through the saved-state bundle.
+ * txtMessage. sendid and sendname survive recreation through the saved-state bundle. The screen
+ * closes by itself only after the server accepts the message; a rejected send keeps the typed
+ * text for another try, and pressing back with unsent text asks before discarding it.
  */
 package net.caltador.lz_hzz.activity.info_check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -147,18 +151,21 @@
             @Override
             public void onFinished(boolean success, BaseJson res) {
                 if (success) {
-                    // Ret "0" means accepted; otherwise the server message is shown. Either way
-                    // the keyboard is hidden and the screen closes, so a rejected send also leaves
-                    // this screen.
+                    // Ret "0" means accepted: the keyboard is hidden and the screen closes. A
+                    // rejection shows the server message (or a generic one when it is empty) and
+                    // keeps the screen open with the typed text, so it can be corrected and sent
+                    // again.
                     if (res.getRet().equals("0")) {
                         ToastUtil.show("发送成功");
+                        hintKbTwo();
+                        finish();
                     } else {
                         if (!StringUtils.isEmpty(res.getMsg())) {
                             ToastUtil.show(res.getMsg());
-                        }
-                    }
-                    hintKbTwo();
-                    finish();
+                        } else {
+                            ToastUtil.show("发送失败");
+                        }
+                    }
                 } else {
                     // On transport failure the screen stays open for a retry, and res may be null.
                     if (res != null) {
@@ -180,13 +187,55 @@
 
         boolean bl = true;
 
-        if (StringUtils.isEmpty(et_value.getText().toString().trim())) {
+        if (isContentBlank()) {
             et_value.setFocusable(true);
             ToastUtil.show("请输入需要反馈的内容");
             bl = false;
         }
 
         return bl;
+    }
+
+    /**
+     * Same blank test as the send check: empty or whitespace-only text counts as nothing typed.
+     */
+    private boolean isContentBlank() {
+        return StringUtils.isEmpty(et_value.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent, non-blank text is confirmed before it is thrown away; an empty screen closes
+        // as before.
+        if (!isContentBlank()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("指令尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hintKbTwo();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
